A logged-out visitor who taps follow on an anchor's page is sent to log in, but on return the tap is forgotten and the header still describes the logged-out visitor. They have to tap again, without knowing whether they already follow this anchor.

When someone comes back logged in, or under a different account, the header should be brought up to date for them. A follow tapped before login should then go through, unless they already follow the anchor, the page is their own, or the detail could not be loaded. The button should not react until the viewer's follow state has been answered.

The follow click handler splits on UserSession.isLoggedIn(). A logged-in user gets an add or a delete request, depending on whether layoutFollow is selected. A logged-out user is sent to /USER/LoginRegisterActivity with request code 3000, and nothing about the tap is kept. When the login screen closes, the fragment passes through onResume, which only calls super. So the tap is lost, and the header still holds the answer to a request made for a logged-out visitor.

The second half of that matters more than the lost tap. The selected flag on layoutFollow decides whether a click means follow or unfollow, and it is only right for the account that was current when the detail was requested. After a login it may be wrong, and the next tap acts on it. The detail is requested in initData and again on pull-to-refresh, so the user has to know to pull down before the button can be trusted.

Take an anchor with user id "2002" and a visitor who logs in as uid 1001 and already follows that anchor. Today the button comes back unselected, because it was set for a guest. A second tap finds isSelected() false and calls addAttention("1001", "2002") for a relation that already exists. With the new behaviour, onResume finds that the current viewer "1001" differs from the stored "" and requests the detail again. The answer carries state 1, the button becomes selected, and the kept follow is dropped without any request.

If the same visitor does not follow the anchor yet, the present code shows the unselected button and waits for another tap. The new code reloads, sees state 0, and calls addAttention("1001", "2002") once by itself. Success then takes the existing route: postFollowChangeEvent(true, userId) is posted, and the FollowState observer updates the button along with any other listener.

I could send the add request straight from onResume as soon as a login is seen. That is shorter, but it fires before anyone knows whether the new account already follows the anchor. Waiting for the detail costs one round trip and answers that question, and the header needs that reload anyway. I could also handle the activity result for code 3000, but navigation is given getActivity(), so the result goes to the host activity, and I would depend on each host forwarding it. Comparing accounts in onResume needs no help from the hosts and also catches a login or account switch made on some other screen.

The kept follow therefore needs three states, not a boolean: none, waiting for login, and waiting for detail. The reason is ordering. The detail observer is tied to the fragment's lifecycle, so an answer that arrives while the login screen is on top is delivered when the fragment starts again, before onResume. With a plain flag, that guest answer would trigger the follow too early. With the separate waiting-for-login state it only refreshes the header, and the follow waits until the reload has been requested for the new viewer.

For the viewer I keep a string: the uid when logged in, "" when logged out, and null before the first request. Null makes onResume leave everything to the first load, which matters because this fragment loads lazily and its views may not be ready. I run my check after super.onResume(), so if the base class starts the lazy load from there, the viewer is already recorded and no second request goes out.

initData and the refresh path should both go through one helper that records the viewer and then calls loadLiveDetail. If the viewer is new, the helper clears the selected flag, since it described someone else, and holds the button until a detail answer arrives. This also covers the first load: today a tap before the header arrives is treated as a follow whatever the real state is. A pull-to-refresh by the same viewer does not hold the button, so that case feels as it does now.

There are then two reasons for the button to be disabled: a viewer's detail is pending, or an add or delete request is running. If each observer simply called setEnabled(true), a refresh answer could release the button in the middle of a follow request, or a follow answer could release it before the new viewer's state is known. I keep one flag per reason and compute the enabled state from both in a single method. The add and delete observers only clear their own flag, after the event or toast they already produce.

Giving up has to be clean. If the user backs out of the login screen, onResume sees the waiting state with nobody logged in and drops it, so a login an hour later does not follow someone unexpectedly. If the reload fails, or the answer has no anchor bean, the follow is dropped too, because the relation is unknown; the error and empty placeholders appear as before. If the logged-in user turns out to be the anchor, isSelf() blocks the request, and the button is probably hidden by the code that fills the header.

One odd case is a session that ends while the page is open and the button is selected. A tap then means unfollow, so I keep no follow for it. If the button is unselected and the user logs in again with the same uid, the viewer string has not changed, yet the tap should still be honoured. That is why the check for an outdated header also returns true while a follow is waiting for login.

Some limits I accept. The kept follow lives in memory only, so it is lost if the system destroys the activity behind the login screen; the user is then back to tapping again. If a pull-to-refresh made as a guest is still running during the login, its answer may arrive after the new request starts and be taken for the new viewer's. The worst result is an add request for an anchor already followed, which is what a second tap can do today. I also assume the session is updated before the login screen closes, which still has to be checked.

I leave the tab pages alone. The reservation tab may well show something that depends on the account, but whether it notices a login by itself has to be checked there. Callers are not affected either: WWebActivity and LiveControlActivity only create the fragment through newInstance with a user id and an anchor id, and neither that signature nor the arguments change.

Tests should pin the sequences rather than the helpers. Tap as guest, log in, answer 0: exactly one add request. The same with answer 1, with the anchor's own uid, with a failed detail, and with a cancelled login: no add request. A guest answer delivered before onResume must not trigger the follow. Resuming with an unchanged account must not request the detail again. A detail answer during a running add must leave the button disabled until the add itself is answered.

@@ -5,7 +5,9 @@
  * observes the results and user actions. Pull-to-refresh is coordinated with the tab pages through
  * LiveEventBus channels whose keys end in this fragment's hashCode(), the same value handed to
  * each tab as its parent hash code. The follow state lives only in layoutFollow's selected flag,
- * which is updated from the detail response and from global FollowState events.
+ * which is updated from the detail response and from global FollowState events. That state belongs
+ * to one viewer, so onResume requests the detail again when the logged-in account has changed, and
+ * a follow tapped while logged out is completed once the new viewer's detail has arrived.
  */
 package com.talvitia.sports.main.ui.fragment;
 
@@ -74,6 +76,27 @@
     private String headImageUrl;
 
     /**
+     * What is left of a follow tapped while logged out: nothing, waiting for the login screen to
+     * return, or waiting for the detail that tells whether the new viewer already follows.
+     */
+    private static final int FOLLOW_INTENT_NONE = 0;
+    private static final int FOLLOW_INTENT_LOGIN = 1;
+    private static final int FOLLOW_INTENT_DETAIL = 2;
+    private int followIntent = FOLLOW_INTENT_NONE;
+
+    /**
+     * The viewer the last detail request was made for: the uid as a string, "" when logged out,
+     * null before the first request.
+     */
+    private String viewerUid;
+
+    /**
+     * The follow button is enabled only while both are false. The first is true from the request
+     * for a new viewer until a detail answer, the second while an add or delete request runs.
+     */
+    private boolean isViewerDetailPending, isFollowRequestPending;
+
+    /**
      * Builds both tab pages through ARouter; each gets the anchor id, user id, its tab index and
      * this fragment's hashCode(), so the tab's events match the channel keys used in bindEvent.
      */
@@ -134,6 +157,88 @@
     }
 
     /**
+     * The logged-in uid rendered as a string, or "" for a logged-out visitor.
+     */
+    private String getCurrentViewer() {
+        return UserSession.isLoggedIn() ? String.valueOf(UserSession.getUid2()) : "";
+    }
+
+    /**
+     * True when the header was requested for someone else. A follow waiting for login also counts,
+     * because the same uid may log in again after its session ended on this page.
+     */
+    private boolean isViewerOutdated() {
+        return followIntent == FOLLOW_INTENT_LOGIN || !getCurrentViewer().equals(viewerUid);
+    }
+
+    /**
+     * Requests the detail for whoever is logged in now. For a new viewer the old follow state is
+     * cleared and the button stays disabled until the detail is answered; a follow waiting for
+     * login moves on to wait for that answer.
+     */
+    private void loadDetailForViewer() {
+        if (isViewerOutdated()) {
+            viewerUid = getCurrentViewer();
+            if (followIntent == FOLLOW_INTENT_LOGIN && !TextUtils.isEmpty(viewerUid)) {
+                followIntent = FOLLOW_INTENT_DETAIL;
+            } else {
+                // A follow kept for one account must not be carried over to another.
+                followIntent = FOLLOW_INTENT_NONE;
+            }
+            layoutFollow.setSelected(false);
+            isViewerDetailPending = true;
+            updateFollowEnabled();
+        }
+        mPresenter.loadLiveDetail();
+    }
+
+    /**
+     * Called after every detail answer, once the header has been filled. Completes a follow that
+     * waited for this answer, unless the anchor is unknown, already followed or the viewer.
+     */
+    private void onDetailAnswered(boolean hasAnchor) {
+        isViewerDetailPending = false;
+        updateFollowEnabled();
+        if (followIntent != FOLLOW_INTENT_DETAIL) {
+            return;
+        }
+        // Whatever the outcome, the kept follow is used up by this answer.
+        followIntent = FOLLOW_INTENT_NONE;
+        if (!hasAnchor || !UserSession.isLoggedIn() || isSelf()) {
+            return;
+        }
+        if (!layoutFollow.isSelected() && !isFollowRequestPending) {
+            sendFollowRequest(true);
+        }
+    }
+
+    /**
+     * Follows or unfollows the anchor as the logged-in user. The button is disabled until the add
+     * or delete observer reports success or failure, so a second request cannot start meanwhile.
+     */
+    private void sendFollowRequest(boolean follow) {
+        long attentionUserId = UserSession.getUid2();
+        isFollowRequestPending = true;
+        updateFollowEnabled();
+        // The first argument is the viewer's uid turned into a string; the second is the anchor's
+        // user id from the arguments.
+        if (follow) {
+            mPresenter.addAttention("" + attentionUserId, userId);
+        } else {
+            mPresenter.deleteAttention("" + attentionUserId, userId);
+        }
+    }
+
+    private void finishFollowRequest() {
+        isFollowRequestPending = false;
+        updateFollowEnabled();
+    }
+
+    private void updateFollowEnabled() {
+        layoutFollow.setEnabled(!isViewerDetailPending && !isFollowRequestPending);
+    }
+
+    /**
      * Only 1 selects and 0 deselects the follow button; any other value leaves the current state
      * as it is.
      */
@@ -232,14 +337,17 @@
             public void onSuccess(@Nullable LiveDetailEntityV4 response) {
                 if (response != null) {
                     showDetailInfo(response);
+                    onDetailAnswered(response.getAnchorDetail() != null);
                 } else {
                     showPageEmpty("");
+                    onDetailAnswered(false);
                 }
             }
 
             @Override
             public void onFailed(int code, @NonNull String message) {
                 showPageError("");
+                onDetailAnswered(false);
             }
         });
 
@@ -251,22 +359,14 @@
                 }
                 TouchVibrationManager.INSTANCE.vibrate();
                 if (UserSession.isLoggedIn()) {
-                    long attentionUserId = UserSession.getUid2();
-                    // Disabled until the add or delete observer re-enables it on success or
-                    // failure, so a second request cannot start while one is pending.
-                    layoutFollow.setEnabled(false);
                     // Selected means the user already follows the anchor, so a click unfollows;
                     // otherwise it follows.
-                    if (layoutFollow.isSelected()) {
-                        // The first argument is the viewer's uid turned into a string; the second
-                        // is the anchor's user id from the arguments.
-                        mPresenter.deleteAttention("" + attentionUserId, userId);
-                    } else {
-                        mPresenter.addAttention("" + attentionUserId, userId);
-                    }
+                    sendFollowRequest(!layoutFollow.isSelected());
                 } else {
-                    // Logged-out users are sent to the login screen with request code 3000 instead
-                    // of sending a request.
+                    // Logged-out users are sent to the login screen with request code 3000. A
+                    // follow is kept for their return; a click that meant unfollow is not.
+                    followIntent = layoutFollow.isSelected()
+                            ? FOLLOW_INTENT_NONE : FOLLOW_INTENT_LOGIN;
                     ARouter.getInstance().build("/USER/LoginRegisterActivity")
                             .navigation(getActivity(), 3000);
                 }
@@ -297,13 +397,13 @@
                 // the FollowState observer below updates this button along with any other
                 // listeners.
                 FollowState.postFollowChangeEvent(true, userId);
-                layoutFollow.setEnabled(true);
+                finishFollowRequest();
             }
 
             @Override
             public void onFailed(int code, @NonNull String message) {
                 showToastMsgShort(message);
-                layoutFollow.setEnabled(true);
+                finishFollowRequest();
             }
         });
 
@@ -311,13 +411,13 @@
             @Override
             public void onFailed(int code, @NonNull String message) {
                 showToastMsgShort(message);
-                layoutFollow.setEnabled(true);
+                finishFollowRequest();
             }
 
             @Override
             public void onSuccess(@Nullable String response) {
                 FollowState.postFollowChangeEvent(false, userId);
-                layoutFollow.setEnabled(true);
+                finishFollowRequest();
             }
         });
 
@@ -350,6 +450,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before the first request there is nothing to bring up to date; the lazy load will use
+        // the viewer who is current by then.
+        if (viewerUid == null) {
+            return;
+        }
+        // Back from the login screen without a login: the kept follow is given up.
+        if (followIntent == FOLLOW_INTENT_LOGIN && !UserSession.isLoggedIn()) {
+            followIntent = FOLLOW_INTENT_NONE;
+        }
+        if (isViewerOutdated()) {
+            loadDetailForViewer();
+        }
     }
 
     @Override
@@ -413,7 +525,7 @@
     @Override
     protected void initData() {
         // Only the header detail is loaded here; the tab pages load their own lists.
-        mPresenter.loadLiveDetail();
+        loadDetailForViewer();
     }
 
     @Override
@@ -444,7 +556,7 @@
             // Posts -1 on this fragment's refresh-start channel for the tabs, then reloads the
             // header detail; the tabs' refresh-end events stop the spinner.
             LiveEventBus.get("KEY_ANCHOR_REFRESH_START____" + hashCode(), Integer.class).post(-1);
-            mPresenter.loadLiveDetail();
+            loadDetailForViewer();
         }
     }
 
